Simplify the resident posts screen without changing what it does. The resident id is unpacked from the fragment arguments in two separate places with the same unsafe expression, and the comment about when that fails is inaccurate. View setup mixes the back button, the embedded feed and state observation in one body, and drawing the header nests everything one level deeper than needed, with repeated context lookups. The id should have one documented source, and each setup step should be readable by itself. Behaviour, texts, exceptions and setup order must stay as they are.

The fragment needs the resident id twice: once as the Koin parameter for `ResidentPostsViewModel`, and once for the embedded `PostFeedListFragment`. Both places spell out `arguments?.getLong(ARG_USER_ID)!!`. The two values must always agree, because otherwise the header would describe one resident while the feed lists the posts of another. Today that agreement rests on two copies of the same expression, so a later change to the way the id is read has to be made twice.

The comment above `viewModel` also promises more than the code delivers. It says that the property throws if the arguments lack the id. In fact `!!` only fails when `arguments` itself is null, because `Bundle.getLong` returns 0 for a missing key. Since that comment documents the expression I am moving, it should move with it and say what really happens: the read throws when the fragment has no arguments at all.

I put the read into a private `residentId` property with a getter, and both consumers use it. A getter fits better than a stored value, because a property initialiser would run while the fragment is being constructed, before its arguments can be set. `by lazy` would also work, but reading a long from a bundle is cheap and a getter keeps the present timing, where each use reads the arguments when it needs them. I considered `requireArguments()`, which reads more naturally, but it throws `IllegalStateException` where the current expression throws `NullPointerException`. A cleanup should not change the exception, so I keep the expression as it is.

With the id out of the way, `initViews` is left with three jobs: wiring the back button, placing the feed and observing the state. I give the first two their own private functions, `setUpBackButton` and `showPostFeed`, so that `initViews` becomes a short list of steps. The order stays the same: the click listener is set first, then the feed transaction is committed, and then the state is observed. Each explanatory comment stays with the code it describes, including the one that explains why `replace` is used instead of `add`.

The two accesses to the host activity look like another duplicate, but I leave them alone. The line before `initViews` uses the safe cast `as?` and silently skips `notifyProfileChanged` for any other host, while the back button uses a hard cast and throws `ClassCastException`. The existing comment states the second behaviour explicitly. One shared accessor would have to choose between these behaviours or add a second failure path, so merging them would change results instead of removing repetition.

In `render`, the whole body sits inside `state.resident?.let`. An early return when the resident is null expresses the same rule with one level less nesting, and the comment about the layout defaults still sits directly above it. The two title lines call `requireContext().getString(...)`, although a fragment has its own `getString` that resolves against the same context. Using it shortens both lines and gives the same text. The image call still passes `requireContext()`, because `ImageLoader.loadImageOrInitials` takes the context as an argument.

Suppose the fragment is created with id 42. At present the view model parameter and the feed argument are each read as 42 by their own copy of the expression; afterwards both get 42 through `residentId`. If the bundle exists but has no `ARG_USER_ID` entry, both places get 0 before and after. If `arguments` is null, either read still ends in a `NullPointerException`. For a state whose `resident` is null, `render` touches no view in either form. For a resident with the first name Anna, both titles are still formatted with "Anna" from the same two string resources.

Nothing outside this class has to change. `ResidentProfileActivity` creates the fragment with `newInstance(userId)`, and that call keeps its name and its parameter. The new property and functions are private, so they add nothing that callers could come to depend on. The one thing to check when compiling is that the base class has no members with the same names, which would probably be reported as a conflict straight away.

A test should pin down that the view model and the feed receive the same id when the fragment is created through `newInstance`, because that is the link the shared property protects. It should also render a state without a resident and check that the title and subtitle keep their layout values, then render one with a resident and check both formatted texts. Recreating the view and finding a single feed in `posts_container` would cover the transaction, which now lives in its own function.

@@ -23,10 +23,14 @@
 class ResidentPostsFragment : BaseMVIFragment<FragmentResidentPostsBinding, ResidentPostsViewModel>() {
 
     /**
-     * Throws if the arguments lack the id, so create the fragment through newInstance; Koin hands
-     * the id to the view model.
+     * Id of the resident whose posts are shown. Throws if the fragment has no arguments, so create
+     * it through newInstance.
      */
-    override val viewModel: ResidentPostsViewModel by viewModel { parametersOf(arguments?.getLong(ARG_USER_ID)!!) }
+    private val residentId: Long
+        get() = arguments?.getLong(ARG_USER_ID)!!
+
+    /** Koin hands the resident id to the view model. */
+    override val viewModel: ResidentPostsViewModel by viewModel { parametersOf(residentId) }
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentResidentPostsBinding =
         FragmentResidentPostsBinding::inflate
 
@@ -48,39 +52,39 @@
     }
 
     override fun initViews() {
+        setUpBackButton()
+        showPostFeed()
+        viewModel.observe(viewLifecycleOwner, state = ::render)
+    }
 
+    private fun setUpBackButton() {
         // Hard cast: any other host activity makes this click throw ClassCastException.
         binding.backButton.setOnClickListener { (requireActivity() as ResidentProfileActivity).onBackPressed() }
+    }
 
-        val userId = arguments?.getLong(ARG_USER_ID)!!
-
+    private fun showPostFeed() {
         // Using replace rather than add keeps a single feed in the container when the view is
         // recreated.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.posts_container,
-                PostFeedListFragment.newInstance(residentId = userId)
-
+                PostFeedListFragment.newInstance(residentId = residentId)
             )
             .commit()
-
-        viewModel.observe(viewLifecycleOwner, state = ::render)
-
     }
 
     private fun render(state: ResidentPostsState) {
         // Until the resident is loaded nothing is drawn, and the header keeps its layout defaults.
-        state.resident?.let { resident ->
-            ImageLoader.loadImageOrInitials(
-                requireContext(),
-                resident.fullName,
-                resident.profileImage?.preview?.url,
-                binding.residentPhoto
-            )
-            binding.titleText.text = requireContext().getString(R.string.resident_posts_title, resident.firstName)
-            binding.subtitleText.text = requireContext().getString(R.string.resident_posts_subtitle, resident.firstName)
+        val resident = state.resident ?: return
 
-        }
+        ImageLoader.loadImageOrInitials(
+            requireContext(),
+            resident.fullName,
+            resident.profileImage?.preview?.url,
+            binding.residentPhoto
+        )
+        binding.titleText.text = getString(R.string.resident_posts_title, resident.firstName)
+        binding.subtitleText.text = getString(R.string.resident_posts_subtitle, resident.firstName)
     }
 
 
